The recharge screen accepts any amount that parses as a number, so zero, negative amounts and amounts with more than two decimal places all reach the server as an order request. Text such as "NaN" or "Infinity" also gets through. An order for 0 or −5, or for 12.345 yuan, can never be paid correctly. The user only learns this after a round trip, or gets a confusing result from the payment SDK. The screen should refuse such amounts up front with a clear message, whichever payment method is selected, and send no order request.

Today getOrder checks that the field is not empty and then calls Double.parseDouble on the raw text, storing the result straight into doubRecharge. A NumberFormatException leads to the "请输入正确的充值金额" toast and an early return. Anything that parses is accepted, as the comment above the parse admits: zero and negative amounts are not rejected. After that, orderFlag is recorded and a ThirdPayParam with that price goes to the Alipay or WeChat controller. Entering "0" therefore produces a request with price 0.0, and "-5" one with price -5.0. "12.345" is sent as 12.345, a value neither payment channel can charge, because the smallest unit is one fen.

Double.parseDouble is also more lenient than a money field should be. It accepts "NaN", "Infinity" and trailing type suffixes, and each of these would become a price. The parse alone cannot say how many decimal places the user typed, because 12.345 and 12.3450 are the same double. Counting places in the text by hand would have to deal with exponents and trailing zeros.

I want one validation step in getOrder, before orderFlag is set and before either controller is touched. The rules cover both methods the same way, so the check belongs above the flag branches and not inside them. A small helper, checkAmount, takes the text and returns either null or the message to toast. getOrder stays readable, and each kind of rejection gets its own wording. "充值金额必须大于0" is for non-positive amounts. "充值金额最多保留两位小数" is for too many decimals. Text that only Double accepts reuses the existing "请输入正确的充值金额".

Inside the helper I use java.math.BigDecimal on the trimmed text. Its signum gives positivity exactly. stripTrailingZeros().scale() gives the real number of decimal places, so "12.50" counts as one place and "100" as a negative scale. The limit of two places lives in a named constant, MAX_AMOUNT_SCALE, next to doubRecharge. BigDecimal throws on "NaN" and "Infinity", which closes that gap. I keep the existing Double.parseDouble call and its catch, so ordinary bad input like "abc" behaves exactly as now: same toast, same early return. An alternative would be to put inputType or a length filter on the EditText, but the field comes from the layout, and a filter would not stop "0" or "-5" anyway. Doing it in code keeps the rule next to the request it protects.

The parse now goes into a local amount, and doubRecharge is assigned only after validation passes. This matters because doubRecharge is read again later. Both onResume and mHandler put it into the "price" extra when a payment succeeds. If a rejected entry overwrote it, a pending WeChat or Alipay success for an earlier, valid order could report the wrong price. With the assignment moved, a rejected amount leaves the previous value untouched. I also correct the parse comment, which would otherwise still claim that zero and negative amounts pass.

Some examples. "12.5" today yields 12.5 and an order. It still does: BigDecimal 12.5 is positive with scale 1, and doubRecharge becomes 12.5. "0" today yields price 0.0 and a request. Now signum is 0, so the user sees "充值金额必须大于0" and no controller is called. "12.345" today goes out as 12.345. Now the stripped scale is 3, which exceeds 2, so the decimals message appears. "-0" has signum 0 and is refused. "1e-3" has scale 3 and is refused. "1e3" is positive with a negative scale and passes as 1000.0, the same value Double gives.

Edge cases I considered: leading or trailing spaces are trimmed before BigDecimal, matching Double's tolerance, so " 20 " still works. stripTrailingZeros is only reached for positive values, so its older handling of zero does not matter. Nothing changes for the flag == 0 branch, the order_info handling, or what showUI does with results.

A test should pin down that "0", "-5", "12.345", "NaN" and "Infinity" each produce their message and no controller call. It should also check that "12.5", "12.50", "0.01" and "100" go through with the expected double. Finally, a rejected entry after a valid one should leave doubRecharge at the earlier value.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.base.LawyerVO;
@@ -64,6 +66,11 @@
 	private double doubRecharge;
 
 	/**
+	 * Amounts are in yuan, so at most two decimal places (one fen) can be paid.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
 	 * Current selection: 1 means Alipay and 2 means WeChat. It starts at 1 to match the Alipay
 	 * button, which is selected when the view is built.
 	 */
@@ -261,14 +268,23 @@
 			return;
 		}
 		// 充值金额
+		double amount;
 		try {
 			// For example, "12.5" gives 12.5, while "abc" shows a toast and returns without a
-			// request. Zero and negative amounts are not rejected here.
-			doubRecharge = Double.parseDouble(temp);
+			// request.
+			amount = Double.parseDouble(temp);
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的充值金额");
 			return;
 		}
+		// Zero, negative amounts and amounts finer than one fen are rejected before any order is
+		// requested, and doubRecharge keeps its previous value.
+		String amountError = checkAmount(temp);
+		if (amountError != null) {
+			showToast(amountError);
+			return;
+		}
+		doubRecharge = amount;
 		// Recorded so that showUI routes the server's answer to the method chosen at request time.
 		orderFlag = flag;
 		if (flag == 0) {
@@ -309,6 +325,29 @@
 			}
 			weixinpay_Controller.getWeiXinOrder(param);
 		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be paid, or null when it can. "0" and
+	 * "-5" are refused as not positive, "12.345" as having more than two decimal places, while
+	 * "12.50" and "100" pass.
+	 */
+	private String checkAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Forms that Double.parseDouble accepts but BigDecimal does not, such as "NaN" or
+			// "Infinity".
+			return "请输入正确的充值金额";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	// 微信支付：用服务端下单结果构造支付请求并发送
